The order summary prints "(5%)" in the VAT column title and in the VAT summary label, whatever tax percentage the order lines carry. An order at another rate, or one mixing taxed and zero-rated lines, therefore shows a figure its own label contradicts. The printed rate should come from the charged lines. When they differ, no single rate should be claimed; each charged line should show its own rate, and the summary should list discount, net, VAT and total per rate. Orders with no charged lines should name no rate. Orders charged entirely at 5% must print exactly as today.

The report works out VAT line by line, but it describes that VAT with a constant. The column title is the LabelVat resource followed by a literal "(5%)", and the summary label is the literal "(5%) VAT (AED)". The comment above the summary labels admits as much: the text is fixed whatever taxPercent the individual lines carry. So the amounts follow the data and the words beside them do not.

One mixed order shows the damage. Take a line with discount 3, net 27 and VAT 1.35 at 5 percent, and a second line with no discount, net 100 and VAT 0 at 0 percent. The present summary prints net 127 and, next to "(5%) VAT (AED)", the amount 1.35. Five percent of 127 is 6.35, so a customer who checks the sheet concludes that the VAT is wrong. The amount is right; the label is the error.

A single-rate order goes wrong more simply. If every line carries 7.5, both places still say 5%. With the new code the column title ends in "(7.5%)" and the summary label reads "(7.5%) VAT (AED)". For an order wholly at 5, the rate text comes out as "(5%)" and both strings are the same as today, character for character, which is what I want for what is probably the common case.

Simply deleting the percentage from both strings would stop the false claim, but it would also take correct information away from every ordinary order and still leave a mixed order unexplained. Joining the rates into one label, something like "(0%, 5%)", names them but does not say how much was taxed at each. A small table per rate answers that question, and it is only worth its space when there is more than one rate.

The header is written before the lines are processed, so the title cannot wait for the running totals. I therefore scan the order lines once for their distinct rates before the header goes out, and keep the resulting text in a private field that appendHeader reads. That leaves the signature of the public appendHeader alone. The field starts as "(5%)", so a direct call to appendHeader on a fresh builder prints the title it prints now; without order lines it has nothing better to go on.

The scan has to be forgiving. Today a null order list still yields a header, because appendLineItems comes after appendHeader and the catch in buildReport only logs. If my scan threw on null, the header would be lost. So it returns an empty set for a null list and skips any element that is not an OrderLine2. The real failure still surfaces in appendLineItems, at the same point as before, with the header already in the text.

Free lines need a decision. They have no price and so contribute no VAT, whatever taxPercent they hold. Counting them would let a giveaway with rate 0 turn a plain 5% order into a mixed one, with an extra table row full of zeros. I leave them out of the scan, the per-line rate and the per-rate totals alike. As a consequence, an order with only free lines, or with no lines at all, has no rate to state, and its summary label becomes plain "VAT (AED)".

For mixed orders the lines themselves also need to say which rate applies, otherwise the table cannot be traced back to them. Appending the rate to the VAT amount risks running into the total at position 705. The second row of each line begins with the discount at 370, so nothing is placed to its left there. I put the rate at 177, the position the item description uses in the row above, and write it before the discount so positions still increase along the row.

The table goes directly after the total including VAT. Its discount, net and total columns sit at 370, 500 and 705, the same positions the line details use, and its VAT title sits at 620 like the one in the header. On the example order the rows are 0% with 0, 100, 0 and 100, then 5% with 3, 27, 1.35 and 28.35. Those totals add up to 128.35, which is the order total.

The per-rate sums are accumulated in the loop next to the existing running totals, from the very same values. I considered recomputing them in a separate pass, but that would need a second copy of the discount and VAT arithmetic, and two copies eventually drift apart. A sorted map keyed by the percentage gives a stable ascending order regardless of how the lines were entered.

Rounding deserves a word. The sums stay unrounded until they are printed, then go through roundValue with StartupLoader.version and formatDecimal, the same route the printed total takes. Since each table row is rounded separately, the printed rows can differ from the printed order total in the last digit when the amounts carry finer fractions. I accept that; shifting a remainder into one of the rows would make that row untrue.

Formatting the rate needs care as well. Double.toString gives "5.0", which would change the title on every ordinary order. A decimal pattern with up to three optional places gives "5", "7.5" and "0". I fix its symbols to English, because the default locale of the device could otherwise supply a different decimal separator or different digits, and the 5% output would no longer match the current literal.

The only caller I know of, InvoiceSummaryV2, creates a builder, resets activity and labelSeparator and calls buildReport with its order lines. That keeps compiling, since the new members are private and no signature moves. What it receives differs only in the text for orders that are not charged wholly at 5%. Those orders can be longer than before, so whether anything downstream assumes a fixed number of rows in the draft text still has to be checked.

A test should pin the unchanged case first: an all-5% order gives the same text as before, including when a free line with rate 0 is present. Then a 7.5% order should show that rate in both places, and the mixed example should show "VAT (AED)" without a rate, a rate on each charged line and two table rows in ascending order. An empty list should give no rate and no table, and a null list should still return the header text.

@@ -4,8 +4,11 @@
  * languages. It then calls appendHeader followed by appendLineItems on one shared StringBuilder.
  * Both of those methods read resource strings through activity, so it has to be set first.
  * appendLineItems works out each line's gross, discount, net, VAT and total, adds them into
- * running totals, and closes with a summary block and the total written in words. Customer details
- * come from static CustomerData fields, and rounding precision comes from StartupLoader.version.
+ * running totals, and closes with a summary block and the total written in words. The VAT rate
+ * printed in the column title and the summary is taken from the charged lines. When those lines
+ * carry different rates, each of them shows its own rate and the summary block is followed by a
+ * table with one row per rate. Customer details come from static CustomerData fields, and rounding
+ * precision comes from StartupLoader.version.
  */
 package app.report;
 
@@ -20,7 +23,14 @@
 import com.evdenor.xnapppresales.forms.invoice.InvoiceSummaryV2;
 import com.evdenor.xnappsales.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class OrderReportBuilder5 extends q0_2 {
 
@@ -34,6 +44,71 @@
      * getString through it.
      */
     public InvoiceSummaryV2 activity = null;
+    /**
+     * Printed right after the VAT column title, for example "(5%)"; empty when the charged lines
+     * have no single rate. buildReport sets it from the order lines. The initial value only matters
+     * when appendHeader is called on its own, because the header alone knows no order lines.
+     */
+    private String vatRateText = "(5%)";
+
+    /**
+     * Running amounts of all charged lines that share one tax percentage.
+     */
+    private static final class RateTotal {
+        double discountValue = 0.00;
+        double netValue = 0.00;
+        double vatAmount = 0.00;
+        double totalValue = 0.00;
+
+        void addLine(double lineDiscount, double lineNet, double lineVat, double lineTotal) {
+            discountValue += lineDiscount;
+            netValue += lineNet;
+            vatAmount += lineVat;
+            totalValue += lineTotal;
+        }
+    }
+
+    /**
+     * Returns the distinct tax percentages of the charged lines in ascending order. Free lines are
+     * left out: they have no price, so their percentage never produces any VAT. A null list or an
+     * element of another type is passed over here, so that the header can still be written before
+     * appendLineItems fails on it.
+     */
+    private static Set<Double> collectChargedRates(ArrayList orderLineList) {
+        Set<Double> rates = new TreeSet<Double>();
+        if (orderLineList == null) {
+            return rates;
+        }
+        for (Object item : orderLineList) {
+            if (item instanceof OrderLine2) {
+                OrderLine2 oline = (OrderLine2) item;
+                if (oline.freeFlag != 1) {
+                    double taxPercentage = oline.taxPercent;
+                    rates.add(taxPercentage);
+                }
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Formats a percentage without needless zeros: 5.0 gives 5% and 7.5 gives 7.5%. The symbols
+     * are fixed to English so that the device locale does not change the digits.
+     */
+    private static String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH));
+        return format.format(rate) + "%";
+    }
+
+    /**
+     * Returns the rate in brackets when there is exactly one, otherwise an empty string.
+     */
+    private static String describeSingleRate(Set<Double> rates) {
+        if (rates.size() != 1) {
+            return "";
+        }
+        return "(" + formatRate(rates.iterator().next()) + ")";
+    }
 
     /**
      * Each element is cast to OrderLine2. Per line: gross = quantity × unitPrice, discount =
@@ -49,6 +124,13 @@
         double totalVatAmount = 0.00;
         double totalQuantity = 0.00;
         double totalGrossValue = 0.00;
+
+        // With more than one rate in the order, a single percentage in the labels would be wrong,
+        // so every charged line names its own rate and a table per rate follows the summary.
+        Set<Double> chargedRates = collectChargedRates(orderLineList);
+        boolean mixedRates = chargedRates.size() > 1;
+        // Sorted by percentage, so the table does not depend on the order of the lines.
+        Map<Double, RateTotal> rateTotals = new TreeMap<Double, RateTotal>();
 
         for (int i = 0; i < orderLineList.size(); i++) {
             OrderLine2 oline = (OrderLine2) orderLineList.get(i);
@@ -87,6 +169,17 @@
             totalTotalValue += totalValue;
             totalQuantity += orderedQuantity;
 
+            // The same amounts are also summed per rate. Free lines are skipped, as in
+            // collectChargedRates.
+            if (oline.freeFlag != 1) {
+                RateTotal rateTotal = rateTotals.get(taxPercentage);
+                if (rateTotal == null) {
+                    rateTotal = new RateTotal();
+                    rateTotals.put(taxPercentage, rateTotal);
+                }
+                rateTotal.addLine(totalDiscount, netValue, vatAmount, totalValue);
+            }
+
             // Serial numbers start at 1.
             int sn = i + 1;
             String itemCode = oline.itemCode;
@@ -116,6 +209,13 @@
             displayText = AppUtils.formatDecimal(AppUtils.roundValue(grossValue, StartupLoader.version));
             sb.append(c(705, displayText, true, true));
 
+            // The second row of a line is empty up to the discount, so the rate fits below the
+            // item description.
+            if (mixedRates && oline.freeFlag != 1) {
+                displayText = activity.getString(R.string.LabelVat) + " " + formatRate(taxPercentage);
+                sb.append(c(177, displayText, true, false));
+            }
+
             displayText = AppUtils.formatDecimal(AppUtils.roundValue(totalDiscount, StartupLoader.version));
             sb.append(c(370, displayText, false, false));
 
@@ -144,8 +244,8 @@
 
         sb.append(c(0, AppUtils.replicateString(118, "-"), false, true));
 
-        // The currency and the "(5%)" text are fixed in these labels, whatever taxPercent the
-        // individual lines carry.
+        // The currency is fixed in these labels. The VAT label names a rate only when all charged
+        // lines share it.
         sb.append(c(400, labelSeparator + "Total Value (AED)", true, false));
         sb.append(c(705, AppUtils.formatDouble(totalGrossValue, StartupLoader.version), false, true));
 
@@ -155,11 +255,19 @@
         sb.append(c(400, labelSeparator + activity.getResources().getString(R.string.LabelNetValue), true, false));//netvalue
         sb.append(c(705, AppUtils.formatDouble(totalNetValue, StartupLoader.version), false, true));
 
-        sb.append(c(400, labelSeparator + "(5%) VAT (AED)", true, false));
+        String summaryRate = describeSingleRate(chargedRates);
+        if (!summaryRate.isEmpty()) {
+            summaryRate += " ";
+        }
+        sb.append(c(400, labelSeparator + summaryRate + "VAT (AED)", true, false));
         sb.append(c(705, AppUtils.formatDouble(totalVatAmount, StartupLoader.version), false, true));
 
         sb.append(c(400, labelSeparator + "Total Value Inc. of VAT (AED)", true, false));
         sb.append(c(705, AppUtils.formatDecimal(AppUtils.roundValue(totalTotalValue, StartupLoader.version)), false, true));
+
+        if (mixedRates) {
+            appendRateBreakdown(sb, rateTotals);
+        }
 
 
         d();
@@ -195,7 +303,40 @@
     }
 
     /**
-     * Writes the date, customer number, name, PO box and address, then the column title row. Any
+     * Writes one row per tax percentage with its discount, net, VAT and total, under the same
+     * positions as the second row of the line columns. The sums are rounded only here, each on its
+     * own, so the printed rows can differ from the order totals in the last digit.
+     */
+    private void appendRateBreakdown(StringBuilder sb, Map<Double, RateTotal> rateTotals) {
+        sb.append(c(0, AppUtils.replicateString(118, "-"), false, true));
+
+        sb.append(c(20, labelSeparator + "VAT by rate (AED)", true, false));
+        sb.append(c(370, activity.getString(R.string.LabelDiscPrice), true, false));
+        sb.append(c(500, activity.getString(R.string.LabelNetValue), true, false));
+        sb.append(c(620, activity.getString(R.string.LabelVat), true, false));
+        sb.append(c(705, activity.getString(R.string.LblText_TotalValue), true, true));
+
+        for (Map.Entry<Double, RateTotal> entry : rateTotals.entrySet()) {
+            RateTotal rateTotal = entry.getValue();
+            sb.append(c(20, formatRate(entry.getKey()), true, false));
+
+            String displayText = AppUtils.formatDecimal(AppUtils.roundValue(rateTotal.discountValue, StartupLoader.version));
+            sb.append(c(370, displayText, true, false));
+
+            displayText = AppUtils.formatDecimal(AppUtils.roundValue(rateTotal.netValue, StartupLoader.version));
+            sb.append(c(500, displayText, true, false));
+
+            displayText = AppUtils.formatDecimal(AppUtils.roundValue(rateTotal.vatAmount, StartupLoader.version));
+            sb.append(c(625, displayText, true, false));
+
+            displayText = AppUtils.formatDecimal(AppUtils.roundValue(rateTotal.totalValue, StartupLoader.version));
+            sb.append(c(705, displayText, true, true));
+        }
+    }
+
+    /**
+     * Writes the date, customer number, name, PO box and address, then the column title row. The
+     * VAT title is followed by vatRateText, which buildReport sets beforehand. Any
      * exception is logged and swallowed, so a partial header stays in sb and buildReport still
      * goes on to the line items.
      */
@@ -231,7 +372,7 @@
             sb.append(c(705, activity.getString(R.string.LabelGrossPrice), true, true));
             sb.append(c(370, activity.getString(R.string.LabelDiscPrice), true, false));
             sb.append(c(500, activity.getString(R.string.LabelNetValue), true, false));
-            sb.append(c(620, activity.getString(R.string.LabelVat) + "(5%)", true, false));
+            sb.append(c(620, activity.getString(R.string.LabelVat) + vatRateText, true, false));
             sb.append(c(705, activity.getString(R.string.LblText_TotalValue), true, true));
             sb.append(c(0, AppUtils.replicateString(118, "-"), false, true));
         } catch (Exception ob) {
@@ -261,6 +402,10 @@
                 labelSeparator = " : ";
             }
 
+            // The header is written before the lines are worked out, so its VAT rate has to be
+            // looked up first.
+            vatRateText = describeSingleRate(collectChargedRates(orderItems));
+
             appendHeader(sb);
             appendLineItems(sb, orderItems);
         } catch (Exception ex) {
